The TM05 self-destruct fires on every removal from the world, not only when it attacks or dies. A TM05 that despawns, or is cleared for any other quiet reason, still deals 15 damage to everything within 5 blocks. Watching clients also show the huge explosion whenever the entity is removed from their world.

The blast should happen only in two cases: when the mob deliberately detonates on its target, or when it is killed. Other code, such as the defence spawners, should also have a public way to set a TM05 off on purpose.

Today the whole blast lives inside the override of func_70106_y. That override calls the superclass first. It then spawns a "hugeexplosion" particle, collects every EntityLivingBase in the bounding box grown by 5 on each axis, and hits each one with TFDamageSource.causeGrenadeDamage(this) for 15, clearing field_70172_ad afterwards. The attack path in func_82196_d reaches this by playing "random.explode" and then calling func_70106_y when field_70724_aR is exactly 1. Nothing in the override tells that call apart from any other, and the file header says so openly: any call of func_70106_y on this entity sets it off.

That matters because func_70106_y is the general "remove me" call. A hostile mob that wanders too far from every player is probably despawned through it. The mob base class probably also removes itself through it on peaceful difficulty. The end of the death animation uses it too. Each of these currently damages everything around the TM05. A despawn far from players is mostly harmless, but a TM05 cleared next to villagers, or next to a player who just switched to peaceful, blows them up for no visible reason. On the client, the same override runs when the server's removal reaches it, so the huge explosion particle appears even for a silent despawn.

I want the blast tied to two things only: a deliberate detonation, and the removal that ends a real death. The death case should keep exploding because that is how the mob behaves today when killed. It looks intended for a self-destruct robot. The despawn and other quiet removals should just remove it.

The obvious first idea is to move the blast out of func_70106_y entirely and into func_82196_d. That would drop the death explosion, though, and it would leave other code with no way to trigger the blast except through the AI. So I plan a public detonate method that carries the sound, marks the entity as detonating and then removes it. func_82196_d calls that instead of doing the sound and removal itself. The sound call keeps the same arguments and the same single nextFloat draw, so the attack path consumes the random generator exactly as before. The defence spawner classes only construct TM05s, so they compile and behave unchanged. If any of them expected a plain removal to explode, they would need to call the new method, and that still has to be checked.

Inside func_70106_y, the decision is made before calling the superclass. At that point field_70128_L still reflects whether the entity was already dead. The blast happens only if the entity was not already dead and either the detonating flag is set or func_110143_aJ() is at or below zero. The health test is what distinguishes the end of the death animation from a despawn. A despawning TM05 still has positive health, while one finishing its death has none. The already-dead test also stops a second removal call from blasting twice. Today every call would deal the 15 damage again.

The client side is the awkward part. The detonating flag only ever exists on the server, because the AI runs there and detonate returns early on a remote world. A client receiving the removal sees a TM05 with positive health and no flag, so under the new rule it would show nothing. Deliberate detonations would lose their particle. I considered syncing the flag through the data watcher, since func_70088_a is already overridden for exactly that kind of thing. But a metadata update is sent on the tracker's own schedule and can easily arrive after the entity has gone.

Instead, detonate sends an entity state byte through func_72960_a before removing the entity. The status packet is probably dispatched immediately, ahead of the destroy packet that the tracker sends later in the tick. The client handles it in a func_70103_a override that spawns the particle and passes every other byte to the superclass. I pick 60, well away from the small values the vanilla entities use, and keep it in a private constant.

With that in place, the client branch of func_70106_y only needs to cover the death case. There the synced health is already zero, so the health test alone shows the particle. The server branch runs the damage loop and skips the particle, which did nothing on the server anyway. Moving the loop behind a server check also stops the client from running damage calls on its own copies of nearby entities and resetting their field_70172_ad. Those calls had no effect on health there in any case.

To keep the pieces readable, the particle goes into a small private helper used by both the client removal and the state handler. The existing search and damage loop becomes a private blastNearby method with its body unchanged: same box grown by 5, same 15 grenade damage, and the field_70172_ad reset still after the damage call. The comments on the loop stay true as they are. Only the opening comment changes, because the particle no longer sits next to it. The header comment at the top of the file describes the old "any call sets it off" rule and has to be rewritten to describe the new one.

Here are two concrete cases. First, a TM05 at its full 25 health despawns with a villager 3 blocks away. Today func_70106_y runs the loop and the villager takes 15 grenade damage, and any client tracking the robot shows a huge explosion. Under the new rule, field_70128_L is false, detonating is false and health is 25, so blast is false. The superclass removes the entity and nothing else happens. Second, the attack path reaches field_70724_aR equal to 1 with a player 4 blocks away. Today the sound plays and the removal deals 15 to the player. Under the new rule, detonate plays the same sound, sends state 60 so the client shows the particle, sets detonating and calls func_70106_y. The server sees a live entity with the flag set, and the player takes the same 15.

A killed TM05 follows the health path. When its death animation ends, the server's removal sees health at or below zero and not yet dead, so the blast still happens. The client's own removal at that point sees zero health and shows the particle. If the destroy packet later triggers a second removal on the client, field_70128_L is already true and no second particle appears.

detonate guards itself twice. It returns at once on a remote world, so a stray client call cannot play sounds or set a flag that would never be acted on. It also returns if the entity is already dead, so detonating a TM05 that has just been removed cannot re-arm it. In func_82196_d the counter reset after the detonation check stays as it is, and the comment about a counter of 1 never both exploding and restarting still holds.

A test should pin down three things. Removing a live TM05 with full health through func_70106_y damages nothing nearby. Calling detonate on a server-side TM05 damages a nearby living entity by 15 and leaves the TM05 dead. A TM05 whose health has reached zero still blasts on its first removal but not on a second one. On the client side, it is worth checking that state 60 produces the particle and that other state bytes still reach the superclass handler unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob whose attack is a self-destruct rather than a projectile. It uses the same
  * task layout as a ranged mob, but gives EntityAIGunAttack a reach of 3. When func_82196_d finds
- * the counter field_70724_aR at exactly 1, it plays an explosion sound and calls func_70106_y.
- * This class overrides func_70106_y to run the superclass version first, then spawn a particle and
- * hit every living entity within 5 blocks with 15 grenade damage. Because the blast sits in that
- * override, any call of func_70106_y on this entity sets it off.
+ * the counter field_70724_aR at exactly 1, it calls detonate, which plays an explosion sound,
+ * tells watching clients to show the blast and removes the entity. This class overrides
+ * func_70106_y so that the blast, a particle on the client and 15 grenade damage to every living
+ * entity within 5 blocks on the server, only follows a deliberate detonation or the removal that
+ * ends the death animation. A despawn or other quiet removal of a living entity does not set it off.
  */
 package TF.entity.monster;
 
@@ -35,6 +36,11 @@
 extends EntityMobTF implements IRangedAttackMob
 {
   public int deathTicks;
+  // Entity state sent to watching clients so they show the blast of a deliberate detonation,
+  // which they cannot otherwise tell apart from a quiet removal.
+  private static final byte DETONATE_STATE = 60;
+  // Set only on the server, just before a deliberate detonation removes this entity.
+  private boolean detonating;
   
   public EntityTM05(World par1World)
   {
@@ -155,8 +161,7 @@
     // reset, and a counter of 1 is positive, so one call cannot both explode and restart.
     if (this.field_70724_aR == 1)
     {
-      this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-      func_70106_y();
+      detonate();
     }
     // A counter at 0 or below only restarts at 10 without exploding. If it later reads 1, the next
     // call detonates.
@@ -165,11 +170,57 @@
     }
   }
   
+  /**
+   * Sets off the self-destruct on purpose: plays the explosion sound, shows the blast to watching
+   * clients, damages every living entity close by and removes this entity. Does nothing on the
+   * client or on an entity that is already dead.
+   */
+  public void detonate()
+  {
+    if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+      return;
+    }
+    this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    this.field_70170_p.func_72960_a(this, DETONATE_STATE);
+    this.detonating = true;
+    func_70106_y();
+  }
+  
   public void func_70106_y()
   {
+    // Only a deliberate detonation, or the removal that ends the death animation, sets off the
+    // blast. A despawn or any other quiet removal of a living TM05 just takes it out of the world,
+    // and a second call on an entity that is already dead does nothing more.
+    boolean blast = !this.field_70128_L && (this.detonating || func_110143_aJ() <= 0.0F);
     super.func_70106_y();
-    // Self-destruct: explode and damage every living entity close by
+    if (!blast) {
+      return;
+    }
+    if (this.field_70170_p.field_72995_K) {
+      // A deliberate detonation reaches the client through DETONATE_STATE, so this covers death.
+      spawnBlastParticle();
+    } else {
+      blastNearby();
+    }
+  }
+  
+  public void func_70103_a(byte state)
+  {
+    if (state == DETONATE_STATE) {
+      spawnBlastParticle();
+      return;
+    }
+    super.func_70103_a(state);
+  }
+  
+  private void spawnBlastParticle()
+  {
     this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+  }
+  
+  private void blastNearby()
+  {
+    // Self-destruct: damage every living entity close by
     // The search box is this entity's bounding box grown by 5 on every axis, so reach is measured
     // from its edges, not its centre.
     List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
